When a user belongs to many groups or can reach many devices, the shortened list in the permission section has an icon tooltip that holds the full list, with every entry below the previous one. For a large account this becomes one very tall strip whose lower part can run off the screen, so the entries the tooltip exists to reveal cannot be read. Long lists should spread over several side-by-side columns, still in the same order and with nothing left out. Short lists should look as they do today. This applies to the group tooltip and all four device tooltips.

Each of the five tooltips gets its text in the same way. When limiter.isLimited() is true, the code makes the icon visible and sets a text made of an html prefix plus getFullPlainString() with every comma replaced by a br tag. That gives exactly one line per entry, whatever the number of entries. The tooltip only appears because the label had to shorten the list, so it is the place where the remaining names are supposed to be found, and it is also the place where the height has no bound at all.

A tooltip cannot be scrolled, so whatever falls below the screen edge is simply lost to the reader. The device tooltips are the likelier ones to suffer, since an account with access to a whole fleet can have far more devices than groups. The group tooltip is built by the same expression and has the same weakness, though, and treating it differently would only leave two behaviours where one is enough. I therefore cover membershipToolTip together with modificatorToolTip, ecatcherOperatorToolTip, m2WebOperatorToolTip and fleetOperatorToolTip.

I considered cutting the tooltip after some number of entries and ending it with a remark that there are more. That defeats its purpose, because the label already does the cutting, and it would need a new localized text as well. A scrollable popup or a dialog would handle any size, but it is a new piece of interface for a small need. The text is already HTML, so a one-row table with a cell per column does the job inside the existing tooltip, and every name stays present.

The expression is repeated five times, so the column logic belongs in one private helper, buildToolTipText, which takes the StringLimiter and returns the finished text. The decision to show the icon stays with the callers, next to the isLimited() test. The helper needs no instance state and can be static. I set the height at 25 entries per column, in a named constant beside the helper: that should fit comfortably on an ordinary screen, and it is easy to adjust.

Take a plain string of "alpha,beta,gamma". Today the tooltip text is "<html>alpha<br>beta<br>gamma", and the helper returns exactly the same, because up to 25 entries it keeps the existing expression. Now take sixty devices, dev01 to dev60. Today they give sixty lines in one strip. With the helper they give three cells: dev01 to dev25, dev26 to dev50, and dev51 to dev60. Reading goes down a column and then on to the next, so the order of the plain string is kept. The cells are aligned to the top, otherwise the short last column would float in the middle of the row.

The boundary deserves care. Exactly 25 entries must stay a plain single column, while 26 give one full column and a second with a single name. A cell is opened whenever the index is a multiple of 25, and the previous one is closed first unless it is the very first, so a count such as 50 produces two cells and no empty third one. A name that itself contains a comma is broken in two today and still is; in a long list its halves could also land in different columns. Changing that would mean not going through the plain string at all, which is a separate matter.

Several hundred entries will make the tooltip wide instead of tall. At 25 rows, a hundred names need four columns, which is a clear gain over a hundred lines, but this does not promise that every conceivable fleet fits on every screen. I accept that rather than hiding entries. The class comment says the tooltip lists one entry per line, so it has to mention the columns too.

A test should pin the text for 3, 25, 26 and 60 entries: no table for the first two, then two and three cells, with every name present once and in order. The helper is private, so the test probably goes through a constructed section and reads the tooltip text. UserDetailPage creates the section from the user data, the controller and a PermissionEditAction, and that call needs no adjustment.

@@ -6,8 +6,9 @@
  * model. The constructor adds the components, installs the inner GridBagLayout, fills the labels
  * and then decides whether the modify button is enabled. Each list label has an icon tooltip that
  * starts hidden and is shown only when the list text was shortened; the tooltip then carries the
- * full list, one entry per line. Several components come from lazy getters, so the constructor and
- * the layout's constraints refer to the same instances.
+ * full list, one entry per line, spread over several columns when it is long. Several components
+ * come from lazy getters, so the constructor and the layout's constraints refer to the same
+ * instances.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.user;
 
@@ -272,10 +273,7 @@
 								limiter.getLimitedString());
 				if (limiter.isLimited()) {
 					membershipToolTip.setVisible(true);
-					// The "<html>" prefix makes Swing render the tooltip as HTML. Replacing each
-					// comma with <br> puts every group on its own line.
-					membershipToolTip.setToolTipText("<html>"
-							+ limiter.getFullPlainString().replace(",", "<br>"));
+					membershipToolTip.setToolTipText(buildToolTipText(limiter));
 				}
 			} else if (!completeGroupData.isEmpty()
 					&& !completeGroupData.iterator().next().isUnknown()) {
@@ -378,8 +376,7 @@
 					"UserDetail.modificatorList", limiter.getLimitedString()));
 			if (limiter.isLimited()) {
 				modificatorToolTip.setVisible(true);
-				modificatorToolTip.setToolTipText("<html>"
-						+ limiter.getFullPlainString().replace(",", "<br>"));
+				modificatorToolTip.setToolTipText(buildToolTipText(limiter));
 			}
 		}
 
@@ -398,8 +395,7 @@
 							limiter.getLimitedString()));
 			if (limiter.isLimited()) {
 				ecatcherOperatorToolTip.setVisible(true);
-				ecatcherOperatorToolTip.setToolTipText("<html>"
-						+ limiter.getFullPlainString().replace(",", "<br>"));
+				ecatcherOperatorToolTip.setToolTipText(buildToolTipText(limiter));
 			}
 		}
 
@@ -415,8 +411,7 @@
 					"UserDetail.m2webOperatorList", limiter.getLimitedString()));
 			if (limiter.isLimited()) {
 				m2WebOperatorToolTip.setVisible(true);
-				m2WebOperatorToolTip.setToolTipText("<html>"
-						+ limiter.getFullPlainString().replace(",", "<br>"));
+				m2WebOperatorToolTip.setToolTipText(buildToolTipText(limiter));
 			}
 		}
 		// The fleet list is handled like the others, but its content may overlap with the three
@@ -431,11 +426,43 @@
 					"UserDetail.fleetOperatorList", limiter.getLimitedString()));
 			if (limiter.isLimited()) {
 				fleetOperatorToolTip.setVisible(true);
-				fleetOperatorToolTip.setToolTipText("<html>"
-						+ limiter.getFullPlainString().replace(",", "<br>"));
-			}
-		}
-
+				fleetOperatorToolTip.setToolTipText(buildToolTipText(limiter));
+			}
+		}
+
+	}
+
+	/**
+	 * Number of entries a tooltip shows below each other before it starts another column.
+	 */
+	private static final int TOOLTIP_ROWS_PER_COLUMN = 25;
+
+	/**
+	 * Build the tooltip text that carries the full list of a limiter.
+	 * 
+	 * @param limiter
+	 *            the limiter holding the list
+	 * @return the HTML text, in several columns if the list is long
+	 */
+	private static String buildToolTipText(StringLimiter limiter) {
+		String fullList = limiter.getFullPlainString();
+		String[] entries = fullList.split(",");
+		// The "<html>" prefix makes Swing render the tooltip as HTML. Replacing each comma with
+		// <br> puts every entry on its own line.
+		if (entries.length <= TOOLTIP_ROWS_PER_COLUMN) {
+			return "<html>" + fullList.replace(",", "<br>");
+		}
+		// One table row with a cell per column; the entries run down each column in turn.
+		StringBuilder text = new StringBuilder("<html><table cellpadding=\"4\"><tr>");
+		for (int i = 0; i < entries.length; i++) {
+			if (i % TOOLTIP_ROWS_PER_COLUMN == 0) {
+				text.append(i == 0 ? "" : "</td>").append("<td valign=\"top\">");
+			} else {
+				text.append("<br>");
+			}
+			text.append(entries[i]);
+		}
+		return text.append("</td></tr></table>").toString();
 	}
 
 	/**
